When someone taps reimburse on a mobile expense application whose details do not share one currency, the notice only says that several currencies exist and sends them to the PC. It does not say which details differ. It is also wrong when the only problem is a detail with no currency at all. The notice should give the row numbers of the details that belong together, and mark any row without a currency. If just one real currency is used and some rows have none, it should say that instead. What is blocked today stays blocked, and nothing more.

The check behind `bar_toreimburse` turns every expense entry into a currency id, puts the ids into a set and cancels the click when the set has more than one member. An entry whose `entrycurrency` is null becomes 0. The set answers the yes-or-no question well enough, but it discards the one thing the user needs next, namely which rows produced the different ids. By the time the notification is raised, the set has only the distinct ids left to work with.

The 0 placeholder causes the second problem. It counts as a currency like any other, so a bill with one real currency and one empty field is told that it holds several currencies. That statement is false, and the user goes looking for a foreign currency that does not exist. The comment above the present code even gives {1, 0} as an example of a cancelled click, so the blocking is deliberate. It is the explanation that falls short.

I want to keep the decision exactly as it is and improve only what is said. So I replace the set with a map from currency id to the row numbers using it. The number of keys in that map equals the size of the old set for any list of entries, which means the `size() > 1` condition still cancels the same clicks. The empty placeholder stays 0, now as `NO_CURRENCY_ID`, because both the grouping and the message have to recognise it.

Take three entries with currencies 1, 1 and 2. Today the set is {1, 2}, the click is cancelled and the text says only that multi-currency reimbursement must be done on the PC. With the grouping, the map is 1 → [1, 2] and 2 → [3]. The click is still cancelled and the same sentence appears, followed by 同币种明细：第1、2行；第3行。 The user can see at once that the third detail is the odd one.

Now take two entries, the first with currency 1 and the second with none. Today the set is {1, 0} and the user reads the multi-currency sentence. With the new message the map is 1 → [1] and 0 → [2], and the text becomes 第2行申请明细没有币种，移动端无法报销，请前往PC端处理。 It still points to the PC, because I cannot assume the bill is editable on the phone at this stage. An application that is ready to be reimbursed has probably been approved already.

A bill can also have both problems: currencies 1, 2 and an empty one. Several currencies is then a true statement, so the existing sentence is right, and the group for the empty row carries the mark （无币种）. The special wording applies only when the map has exactly two keys and one of them is the placeholder. A bill in which every entry lacks a currency yields a single key, so this check does not cancel it, just as the one-member set {0} does not today. Blocking that case would be a new rule, and I leave it alone.

I considered naming the currencies in the notice, which would read better than row numbers. The present code takes only the primary key from `entrycurrency`, though, and nothing here tells me that a name or number field is loaded on that object. Asking for a property that is absent could turn a helpful notice into an error. Row position needs nothing beyond the collection already in hand, and it is unambiguous even if two currencies have similar names.

Order matters for readability, so I use a `LinkedHashMap`. Groups appear in the order in which their currency first occurs, and rows within a group are ascending. A plain `HashMap` would list groups in hash order, which could put row 3 ahead of row 1. Numbering starts at 1, since users count details from one. I assume the mobile list shows the entries in collection order, which is probably so but worth confirming on the form.

The existing sentence keeps its text and its resource key `ERDailyExpenseApplyMobPlugin_0`, so any translation of it continues to apply. The row detail is a separate string added after it, and the new wordings use keys 5 to 8. Whether those keys are free in the language resources still has to be checked, and translations for them have to be supplied. The class comment also needs a small update, because it describes when reimbursement is blocked and should mention that the notice names the rows.

A test should pin both the decision and the words. Currencies 1, 1, 2 must cancel and list rows 1 and 2 together with row 3 apart; 1 and empty must cancel with row 2 named and no mention of several currencies; 1, 2, empty must cancel with row 3 marked. Entries that all use currency 1, and entries that are all empty, must not be cancelled by this check. An interleaved case such as 1, 2, 1 is useful too, since it should give rows 1 and 3 first and row 2 second.

@@ -4,22 +4,26 @@
  * form status; after binding it records its page id in the parent page's cache and applies the
  * page rules. Before save or submit it rebuilds the header amounts from the expense entries, and
  * submit first checks the reason and the entry count. Reimbursement is blocked when the entries
- * use more than one currency or when a loan bill already follows this bill. After a successful
+ * do not share one currency, with a notice that names the rows concerned, or when a loan bill
+ * already follows this bill. After a successful
  * submit it closes the parent view and may reopen the mobile list with a refresh flag; after a
  * copy it clears the approval record in the tab container.
  */
 package kd.fi.er.formplugin.daily.mobile.apply;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -51,6 +55,9 @@
 
     private static final Log logger = LogFactory.getLog(ERDailyExpenseApplyMobPlugin.class);
 
+    // Stands for the currency id of an expense entry that has no currency.
+    private static final Long NO_CURRENCY_ID = 0L;
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -102,15 +109,12 @@
                 // entry's currency are loaded before they are read.
                 DynamicObjectCollection billExpeEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity");
                 if (billExpeEntry != null && billExpeEntry.size() > 0) {
-                    // Each expense entry maps to its currency id, and an entry without a currency
-                    // maps to 0. For example, entries with currencies 1, 1 and 2 give {1, 2}, and
-                    // one entry with currency 1 plus one without give {1, 0}; either set has two
-                    // members, so the click is cancelled.
-                    Set<Long> currencyIdSet = (Set) billExpeEntry.stream().map((entry) -> {
-                        return entry.getDynamicObject("entrycurrency") != null ? (Long) entry.getDynamicObject("entrycurrency").getPkValue() : 0L;
-                    }).collect(Collectors.toSet());
-                    if (currencyIdSet != null && currencyIdSet.size() > 1) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("费用申请单存在多个币种，移动端不支持多币种报销，请前往PC端进行报销。", "ERDailyExpenseApplyMobPlugin_0", "fi-er-formplugin", new Object[0]));
+                    // Entries with currencies 1, 1 and 2 give {1=[1, 2], 2=[3]}, and one entry
+                    // with currency 1 plus one without give {1=[1], 0=[2]}; either map has two
+                    // keys, so the click is cancelled.
+                    Map<Long, List<Integer>> currencyRows = this.groupRowsByCurrency(billExpeEntry);
+                    if (currencyRows.size() > 1) {
+                        this.getView().showErrorNotification(this.buildCurrencyMessage(currencyRows));
                         evt.setCancel(true);
                         return;
                     }
@@ -121,6 +125,46 @@
 
     }
 
+
+    /**
+     * Groups the row numbers of the expense entries, counted from 1, by currency id. Currencies
+     * keep the order in which they first appear.
+     */
+    private Map<Long, List<Integer>> groupRowsByCurrency(DynamicObjectCollection entries) {
+        Map<Long, List<Integer>> currencyRows = new LinkedHashMap<>(4);
+        int row = 1;
+        for (DynamicObject entry : entries) {
+            DynamicObject currency = entry.getDynamicObject("entrycurrency");
+            Long currencyId = currency != null ? (Long) currency.getPkValue() : NO_CURRENCY_ID;
+            currencyRows.computeIfAbsent(currencyId, id -> new ArrayList<>()).add(row++);
+        }
+        return currencyRows;
+    }
+
+    /**
+     * Expects at least two groups. One real currency plus rows without any is reported as missing
+     * currency; everything else is reported as multi-currency with the rows of each group.
+     */
+    private String buildCurrencyMessage(Map<Long, List<Integer>> currencyRows) {
+        List<Integer> blankRows = currencyRows.get(NO_CURRENCY_ID);
+        if (blankRows != null && currencyRows.size() == 2) {
+            return String.format(ResManager.loadKDString("第%s行申请明细没有币种，移动端无法报销，请前往PC端处理。", "ERDailyExpenseApplyMobPlugin_5", "fi-er-formplugin", new Object[0]), this.joinRows(blankRows));
+        }
+
+        List<String> groups = new ArrayList<>(currencyRows.size());
+        for (Map.Entry<Long, List<Integer>> group : currencyRows.entrySet()) {
+            String text = NO_CURRENCY_ID.equals(group.getKey())
+                    ? ResManager.loadKDString("第%s行（无币种）", "ERDailyExpenseApplyMobPlugin_7", "fi-er-formplugin", new Object[0])
+                    : ResManager.loadKDString("第%s行", "ERDailyExpenseApplyMobPlugin_6", "fi-er-formplugin", new Object[0]);
+            groups.add(String.format(text, this.joinRows(group.getValue())));
+        }
+        return ResManager.loadKDString("费用申请单存在多个币种，移动端不支持多币种报销，请前往PC端进行报销。", "ERDailyExpenseApplyMobPlugin_0", "fi-er-formplugin", new Object[0])
+                + String.format(ResManager.loadKDString("同币种明细：%s。", "ERDailyExpenseApplyMobPlugin_8", "fi-er-formplugin", new Object[0]), String.join("；", groups));
+    }
+
+    private String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
